The widget tests only partly cover how a widget reaches the home screen. A widget is checked for drawing and for opening the app only when it goes through the configure screen. Nothing checks one that the home screen places directly with the full layout, or an update that names several placed widgets at once. For the location alarm, the tests show that it ends when the last widget goes, but not that it comes back, with the same period and target, when a widget is placed again. Those are the paths users hit every day, so each should be pinned down.

The first test builds the configure activity and creates a widget slot with a plain AppWidgetProvider and the compressed layout. It sets up the activity, then checks the result code, the returned id and that the alarm-control ImageView has a drawable. Next it delivers an ACTION_APPWIDGET_UPDATE for that one id straight to ZachrankaAppWidgetProvider, checks the drawable again, clicks the wrapper frame and expects LauncherActivity to start. The region test creates a widget through ZachrankaAppWidgetProvider itself with layout_widget. It reads the next scheduled alarm, expects a 900_000 ms interval and an intent for AppWidgetLocationService, then drives the service. The removal test creates a widget, peeks at a non-null alarm, sends ACTION_APPWIDGET_DISABLED and expects no alarm.

Several everyday cases fall between these. A widget that the home screen places directly through the provider, without the configure screen, is never checked for being drawn or for opening the app. That is the path of every launcher that skips configuration. An update whose EXTRA_APPWIDGET_IDS holds more than one id is never sent, so a provider that drew only the first id would pass every test. The alarm lifecycle is checked in one direction only: removing the last widget ends it, but placing a widget again after that is never shown to restore the same fifteen-minute alarm aimed at the location service.

Before adding cases I want to stop the existing lookups from being copied a fourth and fifth time. The expression that reaches the alarm-control ImageView through shadowOf(widgets).getViewFor(id).findViewById(...) appears twice in the first test and once more inside drawn. I want a small helper, alarmControl, that returns that ImageView, or null when the manager has no view for the id. drawn keeps its contract: null when there is no view, otherwise the bitmap of the BitmapDrawable. The only difference is that the lookup now goes through the helper. The region test depends on that null during its polling, so the null path has to stay exactly as it is.

The tap follows the same logic. The first test clicks framelayout_layoutwidget_wrapper and reads the next started activity from the application shadow. A helper, tap, does both and returns the class name of the opened component. The started activity is read from RuntimeEnvironment.getApplication(), which is the same application the first test already used. The assertion in the first test then reads as an equality against LauncherActivity's name, as it does today.

The alarm check is the third piece to share. I want a helper, locationAlarm, that peeks at the next scheduled alarm and asserts it is not null. It then asserts the 900_000 interval and the AppWidgetLocationService target of the saved intent, and returns the alarm. Peeking instead of taking matters here. The region test used getNextScheduledAlarm, which removes the alarm from the shadow's list, but nothing later in that test looks at the alarm list again, so peeking changes nothing there. The re-placement test, however, has to show that the alarm is gone after the second removal. If the helper had already consumed the alarm, that final assertNull would pass trivially and prove nothing. In the region test, the service intent now comes from locationAlarm(app).operation, and the two assertions it used to spell out are made inside the helper.

The removal test gets a little sharper as well. Its plain assertNotNull on the peeked alarm becomes a call to locationAlarm(app). That still fails when no alarm exists, and it also proves that the alarm the disable broadcast clears is the location service's alarm with its period, not some other alarm. The local alarms shadow stays, because the closing assertNull still uses it.

The first new case places a widget the way a home screen does without configuring it. It calls createWidget with ZachrankaAppWidgetProvider and layout_widget after Fixtures.registeredUser. Robolectric's createWidget hands the new id to the provider's onUpdate. The first test already shows that an update through this provider leaves a drawable on the alarm control, so I expect the directly placed widget to be drawn too. The test then taps it and expects LauncherActivity. I use alarmControl(...).getDrawable() here rather than drawn. A failure then shows up as a missing drawable instead of a cast error, and the test does not depend on the drawable being a bitmap before the service has run. layout_widget probably carries the same wrapper id as the compressed layout, since both share the layoutwidget-prefixed alarm-control id. That still has to hold for the tap to find the frame.

The second new case creates two slots at once with createWidgets, using the plain AppWidgetProvider and the compressed layout, as the first test does for one slot. It delivers a single ACTION_APPWIDGET_UPDATE naming both ids and then requires each id to have a drawable on its alarm control. Take the ids 1 and 2. Today no test sends such an intent, so a provider that handled only appWidgetIds[0] would leave widget 2 as the bare inflated layout and nothing would notice. With the new case, widget 2's alarm control must have a drawable as well.

The third new case walks the alarm through a full cycle. It places a widget, sends ACTION_APPWIDGET_DISABLED and expects no alarm. It then places a widget again and expects locationAlarm to find the 900_000 ms alarm aimed at AppWidgetLocationService. It removes the widget once more and expects no alarm again. The removal test already shows that createWidget leads to an alarm, and that the disable broadcast clears it, without a registered user. That is why this case does not call Fixtures.registeredUser and stays as close as possible to the removal test.

Concretely, under the present tests, a provider that refused to reschedule after being disabled would only be caught if some other test happened to run a second cycle, and none does. The final state of such a provider after the second createWidget is an empty alarm list. With the new case, locationAlarm's assertNotNull fails right there.

I considered other cases and left them out. One would place two widgets at once and count scheduled alarms, to show that a second widget does not double the polling. Whether that holds depends on how the provider builds its PendingIntent and how the alarm shadow replaces matching operations. Nothing in this class pins either down, so that test would be asserting a guess. Another would check what the configure screen does without EXTRA_APPWIDGET_ID. Its result code in that case is not shown anywhere here, so I leave it alone as well.

No existing assertion gets weaker. The first test keeps its result-code and id checks, its two drawable checks and its LauncherActivity check. The region test keeps the interval and service checks, now inside the helper, and its two polls are unchanged. The removal test gains the period and target checks. The NUMBER constant and the position helper do not change.

Every call in the new lines already appears in this class in the same form, except createWidgets. That comes from the same Robolectric AppWidgetManager shadow as createWidget and returns the new ids as an int array. No new imports are needed: View, ImageView, ShadowAlarmManager, AlarmManager and AppWidgetLocationService are all imported already.

@@ -56,17 +56,38 @@
     controller.setup();
     assertEquals(Activity.RESULT_OK, shadowOf(configuration).getResultCode());
     assertEquals(id, shadowOf(configuration).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-    assertNotNull(((ImageView) shadowOf(widgets).getViewFor(id).findViewById(R.id.imageview_layoutwidget_alarmcontrol)).getDrawable());
+    assertNotNull(alarmControl(widgets, id).getDrawable());
 
     // The home screen's update of the placed widget, as the system sends it.
     Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(application, ZachrankaAppWidgetProvider.class);
     // Delivered as the launcher host would, with the id of the placed widget.
     new ZachrankaAppWidgetProvider().onReceive(configuration, update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
-    assertNotNull(((ImageView) shadowOf(widgets).getViewFor(id).findViewById(R.id.imageview_layoutwidget_alarmcontrol)).getDrawable());
+    assertNotNull(alarmControl(widgets, id).getDrawable());
 
-    shadowOf(widgets).getViewFor(id).findViewById(R.id.framelayout_layoutwidget_wrapper).performClick();
-    Intent opened = shadowOf(application).getNextStartedActivity();
-    assertEquals(LauncherActivity.class.getName(), opened.getComponent().getClassName());
+    assertEquals(LauncherActivity.class.getName(), tap(widgets, id));
+  }
+
+  /** A widget the home screen places without the configure screen is drawn by the provider and opens the app too. */
+  @Test public void widgetPlacedByTheHomeScreenIsDrawnAndOpensTheApp() throws Exception {
+    Fixtures.registeredUser();
+    Application app = RuntimeEnvironment.getApplication();
+    AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+    int id = shadowOf(widgets).createWidget(ZachrankaAppWidgetProvider.class, R.layout.layout_widget);
+    assertNotNull(alarmControl(widgets, id).getDrawable());
+    assertEquals(LauncherActivity.class.getName(), tap(widgets, id));
+  }
+
+  /** One update from the home screen names every placed widget: each of them is drawn, not only the first. */
+  @Test public void updateDrawsEveryPlacedWidget() throws Exception {
+    Fixtures.registeredUser();
+    Application app = RuntimeEnvironment.getApplication();
+    AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+    int[] ids = shadowOf(widgets).createWidgets(AppWidgetProvider.class, R.layout.layout_widgetcompressed, 2);
+    Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, ZachrankaAppWidgetProvider.class);
+    new ZachrankaAppWidgetProvider().onReceive(app, update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+    for (int id : ids) {
+      assertNotNull(alarmControl(widgets, id).getDrawable());
+    }
   }
 
   @Test public void widgetShowsTheNumberOfTheRegionThePhoneIsIn() throws Exception {
@@ -79,10 +100,7 @@
     // The first widget on the home screen: the provider is enabled and sets the location service's repeating alarm.
     AppWidgetManager widgets = AppWidgetManager.getInstance(app);
     int id = shadowOf(widgets).createWidget(ZachrankaAppWidgetProvider.class, R.layout.layout_widget);
-    ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-    assertEquals(900_000, alarm.getIntervalMs());
-    Intent service = shadowOf(alarm.operation).getSavedIntent();
-    assertEquals(AppWidgetLocationService.class.getName(), service.getComponent().getClassName());
+    Intent service = shadowOf(locationAlarm(app).operation).getSavedIntent();
     ServiceController<AppWidgetLocationService> controller = Robolectric.buildService(AppWidgetLocationService.class, service).create();
     // Robolectric keeps placed widgets per context (the system keeps one list) and hands a broadcast the sender's
     // context: the service's own (locale) context holds the placed widget too, and shows what its update draws.
@@ -104,7 +122,22 @@
     Application app = RuntimeEnvironment.getApplication();
     shadowOf(AppWidgetManager.getInstance(app)).createWidget(ZachrankaAppWidgetProvider.class, R.layout.layout_widget);
     ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-    assertNotNull(alarms.peekNextScheduledAlarm());
+    locationAlarm(app);
+    new ZachrankaAppWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+    assertNull(alarms.peekNextScheduledAlarm());
+  }
+
+  /** After the last widget is gone, a widget placed again brings back the same location alarm, and its removal ends it again. */
+  @Test public void placingAWidgetAgainRestartsTheLocationAlarm() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+    ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    shadowOf(widgets).createWidget(ZachrankaAppWidgetProvider.class, R.layout.layout_widget);
+    new ZachrankaAppWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+    assertNull(alarms.peekNextScheduledAlarm());
+
+    shadowOf(widgets).createWidget(ZachrankaAppWidgetProvider.class, R.layout.layout_widget);
+    locationAlarm(app);
     new ZachrankaAppWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
     assertNull(alarms.peekNextScheduledAlarm());
   }
@@ -113,8 +146,31 @@
 
   /** What the widget shows: the alarm button, drawn with the stored number. */
   static Bitmap drawn(AppWidgetManager widgets, int id) {
+    ImageView button = alarmControl(widgets, id);
+    return button == null ? null : ((BitmapDrawable) button.getDrawable()).getBitmap();
+  }
+
+  /** The widget's alarm button, or null while the home screen shows nothing for the id. */
+  static ImageView alarmControl(AppWidgetManager widgets, int id) {
     View widget = shadowOf(widgets).getViewFor(id);
-    return widget == null ? null : ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.imageview_layoutwidget_alarmcontrol)).getDrawable()).getBitmap();
+    return widget == null ? null : (ImageView) widget.findViewById(R.id.imageview_layoutwidget_alarmcontrol);
+  }
+
+  /** Taps the widget as the user would and gives the class of the screen the tap opens. */
+  static String tap(AppWidgetManager widgets, int id) {
+    shadowOf(widgets).getViewFor(id).findViewById(R.id.framelayout_layoutwidget_wrapper).performClick();
+    Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    return opened.getComponent().getClassName();
+  }
+
+  /** The location service's repeating alarm as a placed widget sets it: every 15 minutes, starting the service. */
+  static ShadowAlarmManager.ScheduledAlarm locationAlarm(Application app) {
+    ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+    assertNotNull(alarm);
+    assertEquals(900_000, alarm.getIntervalMs());
+    Intent service = shadowOf(alarm.operation).getSavedIntent();
+    assertEquals(AppWidgetLocationService.class.getName(), service.getComponent().getClassName());
+    return alarm;
   }
 
   /**
